A float list DPO can only get inclusive bounds from a resource bundle: key.minValue and key.maxValue are always applied as non-strict. Float ranges often need open bounds, such as a ratio that must stay strictly above 0 or strictly below 1, and today the bundle cannot say so. The bundle should be able to give either bound as exclusive, under its own key, while existing bundles keep working exactly as before. A bundle that gives the same bound both ways contradicts itself. That should be rejected clearly, without leaving the DPO half configured.

Today `setValuesRestrictions` first calls `super.setValuesRestrictions(bundleName, key)`. It then makes two independent attempts. The first calls `getValidator().setMinValue(Values.getFloat(bundleName, key + ".minValue"), false)` and the second does the same for `.maxValue`, each wrapped in a try that swallows `MissingResourceException`. The second argument is hard-coded to `false`, and the comment says plainly that the bounds are never strict. The validator already accepts a strictness flag, so the restriction comes only from how the bundle is read, not from what the validator can do.

The gap is real for floats in a way it is not for integers. With integers an exclusive bound can be rewritten as an inclusive one by adding or subtracting one. With floats there is no next value to write in a bundle, so "greater than 0" cannot be expressed at all. A bundle author who needs it has to pick an arbitrary epsilon, which is both ugly and wrong.

I want new keys rather than a reinterpretation of the old ones. `key.minValue` and `key.maxValue` are probably already present in deployed bundles with inclusive meaning, and that meaning must not change. I add `key.minExclusiveValue` and `key.maxExclusiveValue`, both read with the same `Values.getFloat` call the method already uses. A separate boolean key such as `key.minValue.strict` would need a boolean reader that this class does not use today, and it would split one bound across two entries. A separately named float key keeps each bound in a single line of the bundle.

If a bundle gives both `key.minValue` and `key.minExclusiveValue`, any precedence rule would silently ignore half of what the author wrote. I treat that as a bundle error and throw an `IllegalArgumentException` that names both full keys. To avoid leaving the DPO half configured, the method reads all four entries and checks both pairs before it calls `super.setValuesRestrictions` or touches the validator. This moves the super call after the reads. Reading is side-effect free, so for valid bundles the order of effects on the DPO stays the same: super first, then minimum, then maximum.

To keep the body readable I add two small private static helpers. `readFloat` turns a missing key into `null`, which replaces the repeated try/catch. `checkSingleBound` raises the contradiction error. The four suffixes become private constants so the reads and the error messages cannot drift apart. Only `MissingResourceException` is converted to `null`. Any other exception from `Values.getFloat`, such as a badly formatted number, still propagates as before. The only difference is that it now happens before super has run. I also update the class Javadoc, the comment on `createValidator` and the comment on `setValuesRestrictions`, because the "never strict" statement becomes false.

Consider a few examples. A bundle with `ratio.minValue=0` and `ratio.maxValue=1` calls `setMinValue(0, false)` and `setMaxValue(1, false)` today, and it still does, since the exclusive keys are absent and read as `null`. A bundle with `ratio.minExclusiveValue=0` and `ratio.maxValue=1` today gets no minimum at all, because `.minValue` is missing and the exclusive key is unknown. With the new reading it gets `setMinValue(0, true)` and `setMaxValue(1, false)`. A bundle with both `ratio.maxValue=1` and `ratio.maxExclusiveValue=1` today ignores the second key and sets an inclusive 1. Now it throws an `IllegalArgumentException` mentioning `ratio.maxValue` and `ratio.maxExclusiveValue`, and super is never called.

A missing pair still leaves that bound unset, as before. Mixing kinds across bounds, such as an exclusive minimum with an inclusive maximum, is allowed because each bound is resolved on its own. I do not add a check that min is below max. That is a different rule, and the validator probably has its own view on it, so it is better left out of this change.

Tests should cover these cases. Old-style bundles must give the same two non-strict bounds. Each exclusive key alone must give a strict bound of the right value. Mixed inclusive and exclusive bounds must work. A missing key must leave the bound unset. For each pair, the contradiction case must throw and leave the validator's bounds untouched.

@@ -8,10 +8,18 @@
 /**
  * {@code FloatListDpo} est un {@link JaxbSimpleListDpo DPO JAXB} dont la value est un objet
  * {@link java.util.List}.
+ * Les bornes lues dans le bundle peuvent être inclusives ou exclusives (voir
+ * {@link #setValuesRestrictions(String, String)}).
  *
  * @see JaxbSimpleListDpo
  */
 public class FloatListDpo extends JaxbSimpleListDpo<Float> {
+
+    /** Suffixes des clés de bornes dans le bundle */
+    private static final String MIN_SUFFIX = ".minValue";
+    private static final String MIN_EXCLUSIVE_SUFFIX = ".minExclusiveValue";
+    private static final String MAX_SUFFIX = ".maxValue";
+    private static final String MAX_EXCLUSIVE_SUFFIX = ".maxExclusiveValue";
 
     /**
      * Constructeur
@@ -46,7 +54,8 @@
     }
 
     /**
-     * A numeric list validator is needed so that setValuesRestrictions can set value bounds.
+     * A numeric list validator is needed so that setValuesRestrictions can set inclusive or
+     * exclusive value bounds.
      */
     @Override
     protected NumberListValidator<Float> createValidator() { return new NumberListValidator<>(); }
@@ -55,16 +64,41 @@
 
     /**
      * Bounds come from key.minValue and key.maxValue, not from the .min/.max suffixes that
-     * IntegerListDpo reads. They are never strict. A missing key leaves that bound unset.
+     * IntegerListDpo reads. Those two are inclusive. An exclusive bound is read instead from
+     * key.minExclusiveValue or key.maxExclusiveValue. A missing key leaves that bound unset.
+     * Giving both the inclusive and the exclusive key for the same bound is a bundle error: an
+     * IllegalArgumentException is thrown before anything is changed on this DPO.
      */
     @Override
     public void setValuesRestrictions(String bundleName, String key) {
+        // lecture de toutes les bornes avant de modifier quoi que ce soit
+        Float minValue = readFloat(bundleName, key + MIN_SUFFIX);
+        Float minExclusiveValue = readFloat(bundleName, key + MIN_EXCLUSIVE_SUFFIX);
+        Float maxValue = readFloat(bundleName, key + MAX_SUFFIX);
+        Float maxExclusiveValue = readFloat(bundleName, key + MAX_EXCLUSIVE_SUFFIX);
+        checkSingleBound(key, MIN_SUFFIX, minValue, MIN_EXCLUSIVE_SUFFIX, minExclusiveValue);
+        checkSingleBound(key, MAX_SUFFIX, maxValue, MAX_EXCLUSIVE_SUFFIX, maxExclusiveValue);
+
         super.setValuesRestrictions(bundleName, key);
-        // récupération de la valeur minimale
-        try { getValidator().setMinValue(Values.getFloat(bundleName, key + ".minValue"), false); }
-        catch(MissingResourceException ignored) {}
-        // récupération de la valeur maximale
-        try { getValidator().setMaxValue(Values.getFloat(bundleName, key + ".maxValue"), false); }
-        catch(MissingResourceException ignored) {}
+        // application de la valeur minimale
+        if(minValue != null) getValidator().setMinValue(minValue, false);
+        else if(minExclusiveValue != null) getValidator().setMinValue(minExclusiveValue, true);
+        // application de la valeur maximale
+        if(maxValue != null) getValidator().setMaxValue(maxValue, false);
+        else if(maxExclusiveValue != null) getValidator().setMaxValue(maxExclusiveValue, true);
+    }
+
+    /** Returns the float stored under the key, or null when the bundle has no such key. */
+    private static Float readFloat(String bundleName, String key) {
+        try { return Values.getFloat(bundleName, key); }
+        catch(MissingResourceException ignored) { return null; }
+    }
+
+    /** Rejects a bound given both as inclusive and as exclusive. */
+    private static void checkSingleBound(String key, String inclusiveSuffix, Float inclusiveValue,
+                                         String exclusiveSuffix, Float exclusiveValue) {
+        if(inclusiveValue != null && exclusiveValue != null)
+            throw new IllegalArgumentException("Bornes contradictoires : " + key + inclusiveSuffix
+                    + " et " + key + exclusiveSuffix + " sont toutes deux définies");
     }
 }
